When an item has no color property, or none of its colors has an image, the full-screen color picker stays open with nothing in it. Other kinds of missing data already make it back out. The page should close itself whenever there is no color picture to show, whatever the reason, and a color without an image should not count as a picture, so shoppers never land on an empty screen.

The page handles missing data unevenly. A null `itemDetail` leads to `onBackPressed()` at the end of loading, and a null or empty property list leads to `onBackPressed()` in the else branch after `loadColorUrls(colorProps)`. When properties exist but none of them is the color one, `loadColorUrls` receives null, leaves `colorPicUrls` as a fresh empty list, and nothing closes the page. Its own comment accepts that the pager and strip stay empty. `initViews` then goes straight on to `setupPager()` and `showColorPics()`.

There is a second way to the same result. `loadColorUrls` adds whatever `getImage()` returns, blank or not. With two colors whose images are an empty string and null, the list today has two entries, so even a size check would take it for a page with content. The list has to hold only usable URLs before its emptiness can mean anything. With the new lines those two colors give an empty list, and the page closes.

I could add another `onBackPressed()` in each branch that finds nothing, but that spreads the same decision further, and the next missing case would be forgotten just as easily. The question is always whether there is any picture, so I ask it once, in `initViews` right after `parseColorProps()`, before the pager and strip are built. The two earlier calls then have to go: with a null item, the early call plus the new check would back out twice in one launch. `HeadInfoBlock` opens this page through `launch(activity)` and passes only the activity, so the page itself is the right place to notice that it has nothing to show.

Dropping blank images also changes positions in the list. For images "a.jpg", "" and "c.jpg", the list today has three entries with "c.jpg" at index 2; afterwards it has two, with "c.jpg" at index 1. Both `setupPager` and `showColorPics` read this list, so with the blanks gone they share one numbering. If either already skips blank entries by itself, that skip probably becomes redundant but harmless, which is still worth checking. An item whose colors all have images gives exactly the same list as before.

Returning early from `initViews` does not stop `onCreate`, which still goes on to `bindListeners`. That is why the check sits after the `findViewById` calls: the views are already assigned, and the comment there says so. Two existing comments become false, the one about later steps guarding against a null item and the one about the pager and strip staying empty, so both need rewording. Tests should pin down that the page closes for a null item, an item without a color property and an item whose color images are all blank, and that it stays open with two URLs for the mixed example.

@@ -145,11 +145,8 @@
     this.colorPicSize = this.getResources().getDimensionPixelSize(R.dimen.tm_detail_colco_pic_heigh);
     // The stored item is removed after it is read, so it serves one launch only.
     TokenParamStore.getInstance().remove("key_intent_item_detail");
-    if (itemDetail == null) {
-      // onBackPressed does not return from here; initViews still runs, and the later steps guard
-      // against a null item.
-      onBackPressed();
-    }
+    // A missing item is not handled here: it yields no color pictures, and initViews closes the
+    // page when there are none.
   }
 
   private void initViews() {
@@ -160,6 +157,12 @@
     rootView = findViewById(R.id.root_view);
     // parseColorProps must run first, because setupPager and showColorPics both read colorPicUrls.
     parseColorProps();
+    if (colorPicUrls.isEmpty()) {
+      // No item, no color property or no image on any color: there is nothing to show, so the page
+      // closes. onCreate still calls bindListeners, which only needs the views found above.
+      onBackPressed();
+      return;
+    }
     setupPager();
     showColorPics();
   }
@@ -182,14 +185,13 @@
           }
         }
         loadColorUrls(colorProps);
-      } else {
-        onBackPressed();
       }
     }
   }
 
   private void loadColorUrls(TMProps colorProps){
-    // Starts a fresh list, so when there is no color property the pager and strip stay empty.
+    // Starts a fresh list and keeps only the colors that have an image, so an empty list always
+    // means that there is no picture to show.
     colorPicUrls = new ArrayList<String>();
     if (colorProps != null) {
       ArrayList<TMPropValue> values = colorProps.getValues();
@@ -197,7 +199,10 @@
         int length = values.size();
         if (length > 0) {
           for (int i = 0; i < length; i++) {
-            colorPicUrls.add(values.get(i).getImage());
+            String url = values.get(i).getImage();
+            if (!TextUtils.isEmpty(url)) {
+              colorPicUrls.add(url);
+            }
           }
         }
       }
